The adapter for the upload tabs has no way to change its rows. Refreshing a tab, loading the next page or taking out a deleted upload all mean editing the shared list and redrawing everything. The tap handler also remembers the position and entry from the last binding. After a row is inserted or removed, a tap on a row that moved reports the wrong position. Callers need to replace all entries, append a page and remove one entry, with only the changed rows redrawn. A tap must always report the row's real position and the entry that is there now.

Today the adapter only renders. The constructor keeps the caller's list as it is, and getItemCount reads its size. onBindViewHolder copies four fields of one entry into the holder's views. Nothing in the class changes the list. A tab that refreshes, pages or loses an entry has to change the list from outside and then pick a notify call itself. The simplest choice is notifyDataSetChanged, which rebinds every row and drops any animation for rows that only moved.

The second problem is in the click handler. It is built inside onBindViewHolder and captures the position parameter and the item looked up with it. The @SuppressLint("RecyclerView") on that parameter hides the warning that exists for this case. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemRangeInserted, so their handlers keep the old values. Take three entries A, B and C, and remove A with notifyItemRemoved(0). B's holder is not rebound, so its handler still holds position 1 and item B. Tapping it reports 1 and B while B now sits at 0. A listener that deletes or opens by position then acts on the wrong row. Once the adapter itself offers fine-grained updates, this stops being rare and becomes the normal path, so both parts have to come together.

For the click, I read the position when the tap happens. holder.getAdapterPosition() reflects every notify call the adapter has made, even before the next layout pass. The handler skips the tap when it returns RecyclerView.NO_POSITION, which happens while a removed row animates out. The entry reported is then mDatas.get(current), not the captured item. In the three-entry example after removing A, the same tap now reports 0 and B. When nothing has moved, current equals the bound position and the entry is the same object as before, so today's callers see no difference. The first argument stays 0. With the handler no longer relying on the bound position, the SuppressLint annotation can go, and its import goes with it. The comment above the handler has to be rewritten, because it describes the capture that no longer happens.

For the data, I add three operations that match what an upload tab does. setNewData replaces everything after a pull to refresh. addData appends the next page. removeData takes out one entry, for example after the user deletes an upload. I considered giving the adapter its own private copy of the list. But the constructor's comment promises that the caller's list is kept itself, and the fragment probably still reads or changes datas directly. A copy would silently split the two views of the data. So all three operations change the same list in place. setNewData clears and refills it instead of swapping the reference. The only exception is when the adapter was built with null. In that case there is no caller's list to share, so the adapter creates an ArrayList, which needs the java.util.ArrayList import.

setNewData ends with notifyDataSetChanged. A refresh can change any number of rows, and computing a diff here would be more machinery than the tab needs. There is one trap. If the caller passes the very list the adapter already holds, clearing it first would empty the source before addAll. So when newDatas is mDatas, the method only notifies. A null argument simply leaves the tab empty, which matches getItemCount's treatment of a null list.

addData records the old size as the start of the new rows, appends, and announces only that range with notifyItemRangeInserted. With five entries and a page of three, start is 5 and rows 5 to 7 are announced. Rows 0 to 4 are not rebound, which is exactly the case where the old captured positions would have been harmless but wasteful. An empty or null page returns without any notify call, so a last page with nothing in it causes no layout work.

removeData checks the position against the current size and returns null for anything outside 0 to size minus one. That way a stale index from the listener cannot throw. Otherwise it removes the entry, calls notifyItemRemoved with that position and returns the removed entry, so the caller can, for example, send a delete request for it. The rows after it shift up without rebinding. This is safe now only because the tap handler reads the live position.

One caller-visible detail is that these methods mutate the list the fragment handed in. If that list were fixed-size, remove and clear would throw. The fragment's datas is probably a plain ArrayList, but that still has to be checked. The status argument of the constructor stays accepted and unused, because the fragment passes mStatus and the class comment still holds that all rows of a tab share one state.

The comments need to follow. The header describing the class gains a sentence on the data operations and says the click handler looks up the current position. The class comment now says a tap reports the row's position at tap time and the entry there. The constructor comment adds that the data methods change that same list. The remark in onBindViewHolder about not shrinking the list without a notify call stays true, so it stays.

A test should pin down several things. It should bind three entries, call removeData(0), then tap the holder that showed B and expect position 0 and entry B. It should call addData with three entries on a list of five and expect a single range insert at 5 of size 3 and a list of eight. It should expect removeData(-1) and removeData(size) to return null with no notification. It should expect setNewData with the adapter's own list to keep its contents. It should also check that an adapter built with null accepts addData and then reports the new count.

@@ -2,12 +2,12 @@
  * A plain RecyclerView.Adapter over a list of upload entries that the caller owns.
  * onCreateViewHolder inflates layout_item_my_upload, and the ViewHolder looks up its four views
  * once. onBindViewHolder then copies one entry's image URL, name, model number and creation time
- * into them and sets a click handler. The row count is the list's size, and a null list counts as
- * empty.
+ * into them and sets a click handler that looks up the row's current position when tapped. The
+ * adapter can also refill, append to or shrink the list, announcing only the rows that change.
+ * The row count is the list's size, and a null list counts as empty.
  */
 package com.brinofen.doloton.views.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -22,11 +22,13 @@
 import com.brinofen.doloton.inter.OnCommonClickListener;
 import com.brinofen.doloton.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The uploads of one review-state tab: image, name, model number and upload time. All rows of a
- * tab share its state, so rows do not show it. A tap reports 0, the position and the item.
+ * tab share its state, so rows do not show it. A tap reports 0, the row's position at tap time
+ * and the entry there.
  */
 public class MyUploadAdapter extends RecyclerView.Adapter<MyUploadAdapter.ViewHolder> {
 
@@ -38,7 +40,8 @@
     private OnCommonClickListener listener;
 
     /**
-     * Keeps the caller's list itself, so the caller's changes show after a notify call.
+     * Keeps the caller's list itself, so the caller's changes show after a notify call. The data
+     * methods below change that same list in place when there is one.
      */
     public MyUploadAdapter(Context mContext, List<MyUploadWatchInfoResp.ListBean> mDatas, int status) {
         this.mContext = mContext;
@@ -49,6 +52,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all entries, for a refresh of the tab. The held list is cleared and refilled, so a
+     * caller holding it sees the same entries.
+     */
+    public void setNewData(List<MyUploadWatchInfoResp.ListBean> newDatas) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        if (newDatas != mDatas) {
+            mDatas.clear();
+            if (newDatas != null) {
+                mDatas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one loaded page after the present entries and announces only the new rows.
+     */
+    public void addData(List<MyUploadWatchInfoResp.ListBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    /**
+     * Takes one entry out, for instance after the user deletes an upload. Returns the removed
+     * entry, or null if the position is out of range.
+     */
+    public MyUploadWatchInfoResp.ListBean removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        MyUploadWatchInfoResp.ListBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position must be below getItemCount, so the list must not shrink without a notify
         // call.
         MyUploadWatchInfoResp.ListBean item = mDatas.get(position);
@@ -64,12 +112,14 @@
         holder.tvName.setText(item.getName());
         holder.tvModelNo.setText(item.getModelNo());
         holder.tvTime.setText(item.getCreateTime());
-        // The handler captures the position and item of this binding, and a rebind replaces it
-        // with a new one.
+        // The handler asks the holder for its position when tapped, because rows moved by an
+        // insert or removal keep their old binding until they are rebound.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(0, position, item);
+            int current = holder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION) {
+                return;
             }
+            listener.onClick(0, current, mDatas.get(current));
         });
     }
 
